Applying the app fonts to a view tree that already has them can lose bold or italic. On a second pass the style is read back from the app's own typeface, and nothing guarantees that a font file reports the style it is used for, so a bold title may turn regular. Repeated passes should leave every text in the style it already has, including text given one of our fonts through getFont. Views with any other typeface, or none, should come out as today, and the existing public methods should keep working unchanged for their callers.

What applyFonts does for a TextView is short: it takes the current typeface, asks it isBold and isItalic, and passes the two answers to applyFont. For a view fresh from a layout this is sensible, because the typeface there normally comes from the platform and its flags reflect the requested text style. The answer then selects one of four font files, and the view ends up with a typeface created by Typeface.createFromAsset.

The trouble starts when the same view comes through again. Now getTypeface returns our own asset typeface, and isBold and isItalic describe whatever the platform derives from that font file. The code chose the file because it is meant for bold, but it never checks that the resulting object says so. As far as I know, what the platform reports for an asset font depends on the file's own tables and probably on the Android version as well, so I do not want the result to rest on it.

Take a TextView whose platform typeface is bold and not italic. The first pass computes isBold true and isItalic false, and the view gets boldFont. Suppose that this asset typeface answers false to both questions. On the second pass the present lines compute false and false, getFont returns regularFont, and the title is no longer bold. With the new lines the second pass recognises the typeface as the one held by BOLD, takes true and false from there, and getFont hands back the same bold typeface.

A second pass is not far-fetched. BaseActivity applies fonts to the action bar and to the root layout in separate calls, and UIHelper applies them to a card container. Whether those trees overlap, or whether a container is styled more than once, still has to be checked, but the method is recursive and public, and nothing in its description warns against calling it twice. I would rather make repetition harmless than ask each caller to track what has been styled.

The information that is needed already exists at the moment of loading: getFont knows which style it loads each file for. It merely throws that link away, because the four static fields hold bare Typeface objects, and the link between field, flags and asset path lives only in nested branches. So I want the style, the path and the loaded typeface to sit in one place. A private enum, FontStyle, with one constant per combination does this, and a lookup by typeface gives the flags back.

The smaller alternative is to compare the view's typeface with boldFont, italicFont and boldItalicFont directly inside applyFonts. That works, but it writes the mapping between fields and styles a second time, next to the one in getFont, and the two have to be kept in step by hand. Another option is to skip any view that already carries one of our typefaces. That would give the same font, yet it adds a separate path through applyFonts, where simply working out the right flags keeps the single route through applyFont. Marking views with a tag is worse, since tags may belong to other code and go stale when a typeface is replaced.

Identity is the right comparison. Each style is loaded once and then reused, so a view styled by this class holds exactly the object kept in the enum constant. A typeface that someone derives from ours with a different style is probably a different object, so it does not match and its own flags are consulted, just as they are now. Comparing by equality would bring in platform rules about when two typefaces are equal, which I have no need for.

There is one trap in the lookup. Before a style is first used, its stored typeface is null, and a TextView can also have a null typeface. A plain comparison would then match the first style that is not loaded yet: REGULAR at the start, but BOLD once the regular font is in memory, which would turn plain text bold. So the lookup must refuse a null argument. With that, a view without a typeface yields no known style, and the remaining expression gives false and false, the same regular result as the present lines.

For every typeface that is not ours, the new conditions fall through to the same isBold and isItalic calls as before. A platform bold italic typeface still gives true and true and still receives fonts/TheSansB_TT7i_App.ttf. The correction also works in the opposite direction: if the regular file happened to report itself as bold, a second pass today would switch the text to the bold font, while the recorded style keeps it regular. Text that received its typeface from getFont directly is recognised in the same way, because it is the same object.

In getFont the outer choice on bold remains, and each side only picks the enum constant by italic. Loading then happens once, after the choice, instead of in four copies that differ only in field and path. The behaviour towards callers is the same: the view's context is touched only when the chosen style has no typeface yet, and later calls return the stored object. Four asset paths move into the constants, and a mix-up there would be easy to miss, so I pair each path with its flags carefully. The remark about static fields being set without locking has to speak of stored typefaces instead; the lack of locking itself stays as it is.

The description of applyFonts should state the new promise, since callers may rely on it: applying fonts repeatedly is fine, and text already using one of these fonts keeps its style. No signature changes, and the enum stays private, so nothing outside has to be adapted.

A test should run on a device or emulator, because real font loading is involved. It should style four TextViews, one per combination of bold and italic, call applyFonts on their parent twice, and assert that each holds the same typeface object after both passes as getFont returns for its flags. That shows that the four styles are kept apart only if the four objects are also checked to be distinct, and it does not pin which path belongs to which flags. One more case belongs there: with the regular font loaded but the bold one not yet requested, a view with a null typeface must come out regular. That is exactly the state in which a careless lookup would go wrong.

@@ -11,16 +11,46 @@
  */
 public class FontHelper {
 
-	private static Typeface regularFont = null;
-	private static Typeface boldFont = null;
-	private static Typeface italicFont = null;
-	private static Typeface boldItalicFont = null;
+	/**
+	 * One font file per combination of bold and italic, kept together with the typeface loaded from it.
+	 */
+	private enum FontStyle {
+		REGULAR(false, false, "fonts/TheSansB_TT5_App.ttf"),
+		BOLD(true, false, "fonts/TheSansB_TT7_App.ttf"),
+		ITALIC(false, true, "fonts/TheSansB_TT5i_App.ttf"),
+		BOLD_ITALIC(true, true, "fonts/TheSansB_TT7i_App.ttf");
+
+		private final boolean bold;
+		private final boolean italic;
+		private final String assetPath;
+		private Typeface typeface = null;
+
+		FontStyle(boolean bold, boolean italic, String assetPath) {
+			this.bold = bold;
+			this.italic = italic;
+			this.assetPath = assetPath;
+		}
+
+		/** Returns the style the typeface was loaded for, or null if it is not one of these fonts. */
+		static FontStyle of(Typeface typeface) {
+			for (FontStyle style : values()) {
+				// Styles that are not loaded yet hold null and must not match a missing typeface.
+				if (typeface != null && style.typeface == typeface) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Apply a default font to all the textView elements within the provided item, including the item itself, if
 	 * applicable.
 	 * <p>
 	 * Provide any root view that is either instance of {@link ViewGroup} or {@link TextView}.
+	 * </p>
+	 * <p>
+	 * This may be called repeatedly. Text that already uses one of these fonts keeps its style.
 	 * </p>
 	 * 
 	 * @param root
@@ -41,9 +71,11 @@
 			} else if (root instanceof TextView) {
 				TextView tv = (TextView) root;
 				Typeface typeface = tv.getTypeface();
+				// Our own fonts keep the style they were loaded for, whatever the font file reports.
+				FontStyle known = FontStyle.of(typeface);
 				// A TextView without a typeface is treated as regular, not bold or italic.
-				boolean isBold = typeface != null && typeface.isBold();
-				boolean isItalic = typeface != null && typeface.isItalic();
+				boolean isBold = known != null ? known.bold : typeface != null && typeface.isBold();
+				boolean isItalic = known != null ? known.italic : typeface != null && typeface.isItalic();
 				applyFont(tv, isBold, isItalic);
 			}
 		}
@@ -79,39 +111,18 @@
 	 */
 	public static Typeface getFont(View view, boolean bold, boolean italic) {
 		// Only the first call per style uses the given view's context to load the asset. Later
-		// calls return the stored typeface whatever view is passed. The static fields are set
+		// calls return the stored typeface whatever view is passed. The typefaces are stored
 		// without locking.
-		Typeface typeFace = null;
+		FontStyle style;
 		if (bold) {
-			if (italic) {
-				// bold and italic
-				if (boldItalicFont == null) {
-					boldItalicFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TheSansB_TT7i_App.ttf");
-				}
-				typeFace = boldItalicFont;
-			} else {
-				// bold only
-				if (boldFont == null) {
-					boldFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TheSansB_TT7_App.ttf");
-				}
-				typeFace = boldFont;
-			}
+			style = italic ? FontStyle.BOLD_ITALIC : FontStyle.BOLD;
 		} else {
-			if (italic) {
-				// italic only
-				if (italicFont == null) {
-					italicFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TheSansB_TT5i_App.ttf");
-				}
-				typeFace = italicFont;
-			} else {
-				// normal styling
-				if (regularFont == null) {
-					regularFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TheSansB_TT5_App.ttf");
-				}
-				typeFace = regularFont;
-			}
+			style = italic ? FontStyle.ITALIC : FontStyle.REGULAR;
 		}
 
-		return typeFace;
+		if (style.typeface == null) {
+			style.typeface = Typeface.createFromAsset(view.getContext().getAssets(), style.assetPath);
+		}
+		return style.typeface;
 	}
 }
